The one-shot alarm set for a caller is inexact: the code itself says the system may defer it. Since Android put inexact alarms into batching windows and Doze, a wakeup asked for 30 s later can fire much later or not at all while the device idles. The heartbeat relies on this alarm, so a late alarm means a late or missed heartbeat. Alarms should fire on time, including in Doze, wherever the platform and the app's exact-alarm permission allow. Otherwise they should fall back cleanly rather than crash. Callers also need a way to find out whether their alarms will be exact.

Today start computes the trigger time as SystemClock.elapsedRealtime() + interval and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment next to that call already admits the weakness: the system may defer an alarm set this way. From API 19 onward set is inexact and the system may batch it with other alarms. From API 23 a plain set alarm is also held back while the device is in Doze. The class documents itself as a wakeup that fires after interval milliseconds even in sleep. The heartbeat code calls start with ALARM_ID and re-arms in onReceive. So any deferral pushes every later heartbeat back with it.

The fix is to pick the strongest scheduling call that the running platform allows. I want this to live in one private helper that start calls, rather than branching inline, so that start stays readable. For API 23 and up I use setExactAndAllowWhileIdle. That is the only call that both fires at the requested time and is let through during Doze. The system still limits how often an app may fire such alarms while idle, but that limit is far gentler than full deferral. For API 19 to 22 there is no Doze, so setExact is enough. Below 19, set was still exact, so the old call stays as the last branch.

The complication is API 31 and later. There, exact alarms need the exact-alarm permission, and the user can revoke it. Calling setExactAndAllowWhileIdle without it throws a SecurityException. The helper therefore asks alarmManager.canScheduleExactAlarms() first. If the answer is no, it uses setAndAllowWhileIdle. That call is inexact, but it still fires during Doze, so it is strictly better than today's plain set. There is also a race: the permission can be revoked between the check and the call. So the exact call is wrapped in a try that catches SecurityException and falls through to the same inexact call. Only SecurityException is caught, so anything else still propagates as it does today. The file compiles against API 33, as RECEIVER_NOT_EXPORTED shows, so canScheduleExactAlarms is available to call behind the version check.

I considered always using setAndAllowWhileIdle, which would avoid the permission question entirely. That fixes Doze but keeps the deferral window the comment warns about, and a heartbeat wants the exact time whenever it can get it. I also considered requiring the permission and failing start when it is missing. That would turn a working, if inexact, alarm into none at all, and the heartbeat code would probably lose its alarm on newer devices. Falling back keeps every current caller working.

Callers should be able to tell which behaviour they get. For example, a heartbeat might choose a shorter interval when its alarms are inexact. So I add a public static query that takes a Context. It returns true below API 31, because setExactAndAllowWhileIdle, setExact, or plain set before API 19, needs no permission there. From 31 it returns what canScheduleExactAlarms says, and false if the AlarmManager service is missing. It takes no lock because it reads no static state. The helper does not reuse this query, because start already holds the AlarmManager and would otherwise look the service up twice.

Take a concrete case: elapsedRealtime is 1000000 and interval is 30000. Today the trigger is 1030000 via set, and the alarm fires at 1030000 or later, whenever the system's batching or Doze lets it. With the new code on API 34, if the app holds the permission, setExactAndAllowWhileIdle gets 1030000 and fires then, Doze or not, within the system's idle rate limit. Without the permission, setAndAllowWhileIdle gets the same 1030000. It may still be pushed into a window, but it is no longer held until the device leaves Doze. On API 21 the same input goes to setExact and fires at 1030000.

Nothing else in start changes. The listener and AlarmManager null check still returns false first. The receiver is still registered once on the application context. pendingIntent(id, context) still builds the same PendingIntent, so stop still cancels whatever start set, whichever call set it. After scheduling, listener.onStart(id, interval) is still called and true is returned. The public signatures of setListener, start and stop are untouched, so the heartbeat code compiles and behaves as before, apart from the better timing. The intent action, the "id" extra and the request-code scheme stay the same, so no broadcast or stored format moves.

Several comments become false or incomplete and need mending. These are the note beside the scheduling call, the file header's description of what start does, and the Chinese class doc, which should mention the fallback and point to the new query. The manifest probably has to declare the exact-alarm permission for the exact path ever to be taken on API 31 and later. That still has to be checked outside this class. Without the declaration, canScheduleExactAlarms simply answers false and the inexact path runs, so nothing breaks.

A test, most naturally a Robolectric one against the shadow AlarmManager, should pin down three things on API 31 and above. With exact alarms allowed, start schedules an exact alarm for elapsedRealtime plus interval. With them disallowed, start still returns true and schedules an allow-while-idle alarm for the same time, without throwing. A start followed by stop for the same id leaves nothing scheduled. On a lower SDK level, the test should check that setExact is used and that the query returns true.

One edge case remains. Both allow-while-idle calls are rate-limited in Doze. So a caller that re-arms with a very short interval while the device idles will still see alarms spaced out by the system. That is a platform rule that this class cannot lift. The class doc's promise of waking during sleep now holds in Doze as well, but it makes no promise about very short intervals.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wakeup alarms that come back as a package-local broadcast to a single static
  * listener. start lazily registers one shared receiver on the application context, sets the alarm
- * and tells the listener. The receiver passes on only alarms whose id equals the listener's
+ * (exact, even in Doze, where the platform and the exact-alarm permission allow) and tells the
+ * listener. The receiver passes on only alarms whose id equals the listener's
  * getAlarmId. All state is static and guarded by the class lock, and setListener must be called
  * before start.
  */
@@ -19,6 +20,8 @@
 /**
  * 单次闹钟：start 后经过 interval 毫秒（休眠中也会唤醒）调用监听器的 onReceive，需要重复时在
  * onReceive 里再次 start。
+ * API 31 起若没有精确闹钟权限，则退回为仍可在 Doze 中触发、但可能被系统推迟的非精确闹钟；
+ * 可用 canScheduleExact 查询当前能否设置精确闹钟。
  */
 public class MarsAlarm {
     private static final String ACTION = "com.fenvoza.ychat.MARS_ALARM";
@@ -30,6 +33,18 @@
 
     public static synchronized void setListener(AlarmListener alarmListener) {
         listener = alarmListener;
+    }
+
+    /**
+     * Whether alarms set by start fire at their exact time. Below API 31 this is always true; from
+     * API 31 it depends on the app holding the exact-alarm permission, which the user can revoke.
+     */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     public static synchronized boolean start(long id, int interval, Context context) {
@@ -62,10 +77,9 @@
             }
         }
         // The elapsed-realtime clock counts deep sleep and ignores wall-clock changes; interval is
-        // in milliseconds, so 30000 fires about 30 s later, and the system may defer an alarm set
-        // this way.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
-                pendingIntent(id, context));
+        // in milliseconds, so 30000 fires about 30 s later. The alarm is exact where the platform
+        // and the exact-alarm permission allow; otherwise the system may defer it.
+        schedule(alarmManager, SystemClock.elapsedRealtime() + interval, pendingIntent(id, context));
         listener.onStart(id, interval);
         return true;
     }
@@ -80,6 +94,30 @@
         }
     }
 
+    private static void schedule(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                try {
+                    // Fires on time even in Doze, though the system limits how often an app may
+                    // do so while idle.
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, operation);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact-alarm permission was revoked after the check; fall back below.
+                }
+            }
+            // Still fires in Doze, but the system may defer it by a window of its choosing.
+            alarmManager.setAndAllowWhileIdle(type, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // No Doze before API 23, so an exact alarm is enough.
+            alarmManager.setExact(type, triggerAt, operation);
+        } else {
+            // Before API 19 set is already exact.
+            alarmManager.set(type, triggerAt, operation);
+        }
+    }
+
     private static PendingIntent pendingIntent(long id, Context context) {
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra("id", id);
         // The request code is the id cast to int, and FLAG_UPDATE_CURRENT reuses one PendingIntent
